A button in its loading state still accepts taps, so a user can start the same action again while the first one is running. A loading button should ignore taps and report itself as not enabled, while keeping its current background instead of the disabled one.

The button passes `enabled = !disabled`, so `isLoading` has no influence on whether a tap is delivered. The comment above the call says as much: `isLoading` changes only the colors and the spinner. The only other thing that holds a tap back is the debounce wrapper, which ignores clicks arriving within `debounceTime` of the last accepted one. That is a time limit and knows nothing about the work in progress. With `debounceTime` at 700 and an operation that takes three seconds, a second tap one second after the first reaches `onClick` while the spinner is still showing.

I want the loading state to feed into `enabled` rather than add a check inside the `clickable` wrapper. A check there would stop the callback, but Material would still treat the button as active, so it would show press feedback and accessibility services would present it as something to activate. Going through `enabled` handles all of this at once and leaves the debounce logic alone.

Changing `enabled` alone would break the look, however. A button that is not enabled is painted with `disabledContainerColor`, which is always `disabledBackgroundColor` today, while `contentColor` during loading is `backgroundColor`. Take `isLoading = true`, `disabled = false`, a white `backgroundColor` and a gray `disabledBackgroundColor`. At present, `enabled` is true and the container is white, so the white label is hidden. With only `enabled` changed, the container would turn gray and the white label would show behind the spinner. I therefore choose the container color once, from `disabled` alone, and pass it for both the enabled and the disabled slot. The same input then gives `enabled` false and a white container.

When `disabled` is true, the button is still not enabled and still gets `disabledBackgroundColor`, whatever `isLoading` says. When both flags are false, `enabled` stays true and the container stays `backgroundColor`. A test should pin down that a tap during loading does not call `onClick`, that the node is reported as not enabled, and that a tap works again once `isLoading` returns to false. It is also worth checking that the label, icon and spinner take their colors explicitly, since Material switches its default content color for a button that is not enabled.

@@ -76,6 +76,13 @@
     val contentColor = if (disabled) disabledTextColor ?: AppColors.LocalColors.current.text.disabled else
                     if (isLoading) backgroundColor else textColor
 
+    // Depends on disabled only. A loading button must keep backgroundColor, because its content
+    // is hidden by being drawn in that same color.
+    val containerColor = if (disabled) disabledBackgroundColor else backgroundColor
+
+    // A tap while loading would start the same action again, so loading blocks clicks as well
+    val acceptsClicks = !disabled && !isLoading
+
     // Ignores clicks that arrive within debounceTime of the last accepted one
     val clickable = remember(isDebounced, onClick, debounceTime) {
         {
@@ -96,16 +103,17 @@
         }
     }
 
-    // Only disabled blocks clicks, through enabled; isLoading changes only the colors and the
-    // spinner. When borderColor is null, the stroke is zero width and transparent.
+    // Both disabled and isLoading block clicks, through enabled. Material then paints the button
+    // with disabledContainerColor, so both slots get the color chosen above. When borderColor is
+    // null, the stroke is zero width and transparent.
     OutlinedButton(
         onClick = clickable,
         modifier = modifier.then( if (fillWidth) Modifier.fillMaxWidth() else Modifier).defaultMinSize(minWidth = 1.dp),
-        enabled = !disabled,
+        enabled = acceptsClicks,
         shape = CircleShape,
         colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = if (disabled) disabledBackgroundColor else backgroundColor,
-            disabledContainerColor = disabledBackgroundColor,
+            containerColor = containerColor,
+            disabledContainerColor = containerColor,
         ),
         border = BorderStroke(if (borderColor == null) 0.dp else 1.dp, borderColor ?: Color.Transparent),
         contentPadding = contentPadding
